The card date handling in getContentForFieldType is one long run of near-identical cases. Each expiry and issue shape repeats the same null check, locale and formatter construction, and every pattern is written twice: once for the expiry date and once for the issue date. Adding a new date shape, or changing an existing one, therefore means two parallel edits, and a case that reads the wrong date would be easy to miss. Rework the card date fields so that each shape's format is stated once for both dates. The text produced for every field type, including null for missing dates, must stay exactly as it is today.

Every card date case in getContentForFieldType is the same statement with three things changed: the field type, the SimpleDateFormat pattern, and whether it reads getExpiryDate or getIssueDate. The statement checks the date for null, builds a new SimpleDateFormat with Locale.ENGLISH, formats the date and assigns the result to content. There are eleven expiry shapes and eleven issue shapes. The list variants share a case with the separated long-year shape, so the code has eighteen copies of that ternary. The two birth date cases repeat the same construction with getDateOfBirth.

The cost is in upkeep. The two halves mirror each other in lock step. If a shape is added, or an existing pattern is changed, the edit has to be made twice, in two blocks about thirty lines apart, and nothing ties them together. A case that says ISSUE but calls getExpiryDate would compile and produce plausible digits, so a review would probably not catch it. Since expiry and issue are meant to format the same way shape for shape, that rule belongs in one place.

My plan is to move the pattern choice out of the main switch into a private cardDatePattern(FieldType). It groups each expiry type with its issue twin as fallthrough labels and returns the pattern string, or null for any field type that is not a card date. A second small method, isIssueDateField, says which date to read: it lists the issue types and returns false for everything else. A third, formatDate(Date, String), holds the null check and the English-locale formatter. The birth date cases use it as well, so all date output in the file goes through one routine.

Within getContentForFieldType, the card date cases no longer appear as labels. They fall into the default branch. That branch asks cardDatePattern for a pattern, and only when one comes back does it pick the issue or expiry date and call formatDate. Field types that are neither listed nor card dates still get a null pattern and leave content null, as they do today. The comment on the default branch says that any unlisted type returns null, which is no longer accurate, so I will reword it to describe the date lookup.

I considered a simpler alternative: keep every case label and replace only the ternary with a call to formatDate. That is the smallest step and it would remove the formatter boilerplate. But each pattern would still be written twice, and each case would still choose its own getter, which is exactly the weakness described above. A map from FieldType to pattern is another option, but it would add a static table and initialisation code for something a plain switch expresses well. A switch with grouped labels also matches how the file already handles the list variants, which share a body with the separated long-year case.

I also looked at deciding between expiry and issue from the enum constant's name prefix. That would depend on naming and would quietly pick the wrong date if a constant were ever renamed. An explicit isIssueDateField switch costs a dozen lines and keeps the choice visible.

The first example is FT_CREDIT_CARD_ISSUE_DATE_MONTH with an issue date in June 2015. Today the issue-month case checks getIssueDate, formats it with "MM" and gives "06". Under the new lines the main switch has no label for it, so it reaches default. cardDatePattern returns "MM" because the type shares a group with FT_CREDIT_CARD_EXPIRATION_DATE_MONTH. isIssueDateField returns true, so getIssueDate is read and formatDate gives "06". The result is the same.

The second example is FT_CREDIT_CARD_EXPIRATION_DATE_CLICK_LIST with a null expiry date. Today the shared MM/yyyy case sees the null and assigns null. Under the new lines cardDatePattern returns "MM/yyyy", isIssueDateField returns false, and formatDate gets a null date and returns null. The service already asks for FT_CREDIT_CARD_EXPIRATION_DATE_YEAR and FT_CREDIT_CARD_EXPIRATION_DATE_LIST. With a June 2015 expiry these still give "15" and "06/2015". For birth dates, 3 April 1990 still gives "03041990" and "19900403".

Failure behaviour has to stay the same. Today a card date case with a null creditCardItem throws a NullPointerException on the getter call. Under the new lines the same call happens in the default branch, so the exception is the same. Non-date card cases such as the cardholder and number are untouched. cardDatePattern and isIssueDateField never touch creditCardItem, so a null card cannot fail any earlier than it does now. A null fieldType already makes the main switch throw before any branch runs, and that does not change.

Scoping inside the switch is worth checking. The default branch declares datePattern and a Date local without braces, so their scope is the rest of the switch block. Default is the last label and no later case exists, so nothing can reach those names uninitialised. Other locals in the method, such as nameArray, state, country and c, are declared inside nested braces and do not clash.

formatDate takes a java.util.Date, which needs a new import. The getters are already passed straight to SimpleDateFormat.format, so they probably return Date already. I still need to confirm that on CreditCardItem and IdentityItem before relying on it. The method builds a new formatter on every call, as each case does today. The delayed injection runnables do not bear on this, since they run on the main looper and only send intents. I will also adjust the method's doc comment, which currently says each date case builds its own SimpleDateFormat.

A test should go through every card date FieldType with fixed expiry and issue dates. For each type it should assert the exact string the old switch produced, and in particular that every ISSUE type reflects the issue date and every EXPIRATION type reflects the expiry date. A second check should confirm that a null date gives null for each card date type, and that a type outside both groups, such as FT_CREDIT_CARD_VERIFICATION_NUMBER, still gives the empty string it always has. The birth date cases are worth a quick check with both a null date and a null identity.

Callers see no difference. The method signature, its package-private visibility and every returned string stay the same, and no intent action or extra is involved. The only new names are three private helpers. Apart from the new import and the doc and default-branch comments, the change is confined to the body of getContentForFieldType and the code placed after it.

@@ -28,6 +28,7 @@
 import com.ixvafen.passwordbox.tools.PBLog;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class AutoFillerServiceHelper {
@@ -325,8 +326,9 @@
      * Returns the text to fill for one field type, or null when the needed data is missing or the
      * type is not handled. Card cases call creditCardItem without a null check, so it must be
      * non-null for them. Identity cases return null when identityItem is null, except first and
-     * last name, which then guess from the cardholder. Each date case builds a new
-     * SimpleDateFormat with an English locale, so the digits do not depend on the device locale.
+     * last name, which then guess from the cardholder. Every date, whether card expiry, card issue
+     * or birth, goes through formatDate, which builds a new SimpleDateFormat with an English
+     * locale, so the digits do not depend on the device locale.
      */
     static String getContentForFieldType(Context context, FieldType fieldType, CreditCardItem creditCardItem, IdentityItem identityItem) {
         String content = null;
@@ -341,74 +343,9 @@
                 content = "";
                 break;
 
-            // Every expiry and issue date case below returns null when its date is null instead of
-            // formatting it.
-            case FT_CREDIT_CARD_EXPIRATION_DATE_YEAR_MONTH: // 1506
-                content = (creditCardItem.getExpiryDate() != null) ? new SimpleDateFormat("yyMM", Locale.ENGLISH).format(creditCardItem.getExpiryDate()) : null;
-                break;
-            case FT_CREDIT_CARD_EXPIRATION_DATE_MONTH_YEAR: // 0615
-                content = (creditCardItem.getExpiryDate() != null) ? new SimpleDateFormat("MMyy", Locale.ENGLISH).format(creditCardItem.getExpiryDate()) : null;
-                break;
-            case FT_CREDIT_CARD_EXPIRATION_DATE_MONTH_SEPARATOR_YEAR: // 06/15
-                content = (creditCardItem.getExpiryDate() != null) ? new SimpleDateFormat("MM/yy", Locale.ENGLISH).format(creditCardItem.getExpiryDate()) : null;
-                break;
-            case FT_CREDIT_CARD_EXPIRATION_DATE_MONTH_LONG_YEAR: // 062015
-                content = (creditCardItem.getExpiryDate() != null) ? new SimpleDateFormat("MMyyyy", Locale.ENGLISH).format(creditCardItem.getExpiryDate()) : null;
-                break;
-            case FT_CREDIT_CARD_EXPIRATION_DATE_MONTH_SEPARATOR_LONG_YEAR:  // 06/2015
-            // Both list-style expiry fields take the same MM/yyyy text as the separated long-year
-            // format, for example 06/2015.
-            case FT_CREDIT_CARD_EXPIRATION_DATE_LIST:
-            case FT_CREDIT_CARD_EXPIRATION_DATE_CLICK_LIST:
-                content = (creditCardItem.getExpiryDate() != null) ? new SimpleDateFormat("MM/yyyy", Locale.ENGLISH).format(creditCardItem.getExpiryDate()) : null;
-                break;
-            case FT_CREDIT_CARD_EXPIRATION_DATE_LONG_YEAR_MONTH: // 201506
-                content = (creditCardItem.getExpiryDate() != null) ? new SimpleDateFormat("yyyyMM", Locale.ENGLISH).format(creditCardItem.getExpiryDate()) : null;
-                break;
-            // Month alone, two digits: an expiry in June 2015 gives "06". The two year cases below
-            // give "15" and "2015".
-            case FT_CREDIT_CARD_EXPIRATION_DATE_MONTH:
-                content = (creditCardItem.getExpiryDate() != null) ? new SimpleDateFormat("MM", Locale.ENGLISH).format(creditCardItem.getExpiryDate()) : null;
-                break;
-            case FT_CREDIT_CARD_EXPIRATION_DATE_YEAR:
-                content = (creditCardItem.getExpiryDate() != null) ? new SimpleDateFormat("yy", Locale.ENGLISH).format(creditCardItem.getExpiryDate()) : null;
-                break;
-            case FT_CREDIT_CARD_EXPIRATION_DATE_LONG_YEAR:
-                content = (creditCardItem.getExpiryDate() != null) ? new SimpleDateFormat("yyyy", Locale.ENGLISH).format(creditCardItem.getExpiryDate()) : null;
-                break;
-
-            case FT_CREDIT_CARD_ISSUE_DATE_YEAR_MONTH: // 1506
-                content = (creditCardItem.getIssueDate() != null) ? new SimpleDateFormat("yyMM", Locale.ENGLISH).format(creditCardItem.getIssueDate()) : null;
-                break;
-            case FT_CREDIT_CARD_ISSUE_DATE_MONTH_YEAR: // 0615
-                content = (creditCardItem.getIssueDate() != null) ? new SimpleDateFormat("MMyy", Locale.ENGLISH).format(creditCardItem.getIssueDate()) : null;
-                break;
-            case FT_CREDIT_CARD_ISSUE_DATE_MONTH_SEPARATOR_YEAR: // 06/15
-                content = (creditCardItem.getIssueDate() != null) ? new SimpleDateFormat("MM/yy", Locale.ENGLISH).format(creditCardItem.getIssueDate()) : null;
-                break;
-            case FT_CREDIT_CARD_ISSUE_DATE_MONTH_LONG_YEAR: // 062015
-                content = (creditCardItem.getIssueDate() != null) ? new SimpleDateFormat("MMyyyy", Locale.ENGLISH).format(creditCardItem.getIssueDate()) : null;
-                break;
-            case FT_CREDIT_CARD_ISSUE_DATE_MONTH_SEPARATOR_LONG_YEAR:  // 06/2015
-            // As with expiry, the list-style issue date fields share the MM/yyyy text.
-            case FT_CREDIT_CARD_ISSUE_DATE_LIST:
-            case FT_CREDIT_CARD_ISSUE_DATE_CLICK_LIST:
-                content = (creditCardItem.getIssueDate() != null) ? new SimpleDateFormat("MM/yyyy", Locale.ENGLISH).format(creditCardItem.getIssueDate()) : null;
-                break;
-            case FT_CREDIT_CARD_ISSUE_DATE_LONG_YEAR_MONTH: // 201506
-                content = (creditCardItem.getIssueDate() != null) ? new SimpleDateFormat("yyyyMM", Locale.ENGLISH).format(creditCardItem.getIssueDate()) : null;
-                break;
-            // Month alone and the two year cases below mirror the expiry versions, but they read
-            // the issue date.
-            case FT_CREDIT_CARD_ISSUE_DATE_MONTH:
-                content = (creditCardItem.getIssueDate() != null) ? new SimpleDateFormat("MM", Locale.ENGLISH).format(creditCardItem.getIssueDate()) : null;
-                break;
-            case FT_CREDIT_CARD_ISSUE_DATE_YEAR:
-                content = (creditCardItem.getIssueDate() != null) ? new SimpleDateFormat("yy", Locale.ENGLISH).format(creditCardItem.getIssueDate()) : null;
-                break;
-            case FT_CREDIT_CARD_ISSUE_DATE_LONG_YEAR:
-                content = (creditCardItem.getIssueDate() != null) ? new SimpleDateFormat("yyyy", Locale.ENGLISH).format(creditCardItem.getIssueDate()) : null;
-                break;
+            // Expiry and issue date fields of every shape fall through to the default branch,
+            // which looks their pattern up in cardDatePattern and returns null when the date is
+            // null.
             // The result stays null only when both names are null. The first name adds a trailing
             // space, so first "Ana" with an empty last name gives "Ana ", and two empty strings
             // give "".
@@ -471,11 +408,11 @@
             // Day-first birth date: 3 April 1990 gives "03041990". The next case gives "19900403".
             case FT_PERSONAL_ID_BIRTH_DDMMYYYY:
                 if (identityItem != null)
-                    content = (identityItem.getDateOfBirth() != null) ? new SimpleDateFormat("ddMMyyyy", Locale.ENGLISH).format(identityItem.getDateOfBirth()) : null;
+                    content = formatDate(identityItem.getDateOfBirth(), "ddMMyyyy");
                 break;
             case FT_PERSONAL_ID_BIRTH_YYYYMMDD:
                 if (identityItem != null) {
-                    content = (identityItem.getDateOfBirth() != null) ? new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(identityItem.getDateOfBirth()) : null;
+                    content = formatDate(identityItem.getDateOfBirth(), "yyyyMMdd");
                 }
                 break;
             // This field is filled with the identity's street number.
@@ -609,11 +546,92 @@
                     content = content.trim();
                 }
                 break;
-            // Field types not listed here, including any added to FieldType later, return null.
+            // Card expiry and issue date types are formatted with the pattern cardDatePattern
+            // gives them, reading the issue or expiry date as isIssueDateField says. Any other
+            // type not listed here, including any added to FieldType later, returns null.
             default:
+                String datePattern = cardDatePattern(fieldType);
+                if (datePattern != null) {
+                    Date date = isIssueDateField(fieldType) ? creditCardItem.getIssueDate() : creditCardItem.getExpiryDate();
+                    content = formatDate(date, datePattern);
+                }
                 break;
         }
 
         return content;
     }
+
+    /**
+     * Maps a card expiry or issue date field type to the SimpleDateFormat pattern that fills it,
+     * or returns null for any other type. Each shape is listed once for both dates, so the expiry
+     * and issue variants of a field always produce the same text.
+     */
+    private static String cardDatePattern(FieldType fieldType) {
+        switch (fieldType) {
+            case FT_CREDIT_CARD_EXPIRATION_DATE_YEAR_MONTH: // 1506
+            case FT_CREDIT_CARD_ISSUE_DATE_YEAR_MONTH:
+                return "yyMM";
+            case FT_CREDIT_CARD_EXPIRATION_DATE_MONTH_YEAR: // 0615
+            case FT_CREDIT_CARD_ISSUE_DATE_MONTH_YEAR:
+                return "MMyy";
+            case FT_CREDIT_CARD_EXPIRATION_DATE_MONTH_SEPARATOR_YEAR: // 06/15
+            case FT_CREDIT_CARD_ISSUE_DATE_MONTH_SEPARATOR_YEAR:
+                return "MM/yy";
+            case FT_CREDIT_CARD_EXPIRATION_DATE_MONTH_LONG_YEAR: // 062015
+            case FT_CREDIT_CARD_ISSUE_DATE_MONTH_LONG_YEAR:
+                return "MMyyyy";
+            // The list-style fields take the same text as the separated long-year format.
+            case FT_CREDIT_CARD_EXPIRATION_DATE_MONTH_SEPARATOR_LONG_YEAR: // 06/2015
+            case FT_CREDIT_CARD_EXPIRATION_DATE_LIST:
+            case FT_CREDIT_CARD_EXPIRATION_DATE_CLICK_LIST:
+            case FT_CREDIT_CARD_ISSUE_DATE_MONTH_SEPARATOR_LONG_YEAR:
+            case FT_CREDIT_CARD_ISSUE_DATE_LIST:
+            case FT_CREDIT_CARD_ISSUE_DATE_CLICK_LIST:
+                return "MM/yyyy";
+            case FT_CREDIT_CARD_EXPIRATION_DATE_LONG_YEAR_MONTH: // 201506
+            case FT_CREDIT_CARD_ISSUE_DATE_LONG_YEAR_MONTH:
+                return "yyyyMM";
+            case FT_CREDIT_CARD_EXPIRATION_DATE_MONTH: // 06
+            case FT_CREDIT_CARD_ISSUE_DATE_MONTH:
+                return "MM";
+            case FT_CREDIT_CARD_EXPIRATION_DATE_YEAR: // 15
+            case FT_CREDIT_CARD_ISSUE_DATE_YEAR:
+                return "yy";
+            case FT_CREDIT_CARD_EXPIRATION_DATE_LONG_YEAR: // 2015
+            case FT_CREDIT_CARD_ISSUE_DATE_LONG_YEAR:
+                return "yyyy";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a card date field type reads the issue date rather than the expiry date.
+     */
+    private static boolean isIssueDateField(FieldType fieldType) {
+        switch (fieldType) {
+            case FT_CREDIT_CARD_ISSUE_DATE_YEAR_MONTH:
+            case FT_CREDIT_CARD_ISSUE_DATE_MONTH_YEAR:
+            case FT_CREDIT_CARD_ISSUE_DATE_MONTH_SEPARATOR_YEAR:
+            case FT_CREDIT_CARD_ISSUE_DATE_MONTH_LONG_YEAR:
+            case FT_CREDIT_CARD_ISSUE_DATE_MONTH_SEPARATOR_LONG_YEAR:
+            case FT_CREDIT_CARD_ISSUE_DATE_LIST:
+            case FT_CREDIT_CARD_ISSUE_DATE_CLICK_LIST:
+            case FT_CREDIT_CARD_ISSUE_DATE_LONG_YEAR_MONTH:
+            case FT_CREDIT_CARD_ISSUE_DATE_MONTH:
+            case FT_CREDIT_CARD_ISSUE_DATE_YEAR:
+            case FT_CREDIT_CARD_ISSUE_DATE_LONG_YEAR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Formats a date with an English-locale SimpleDateFormat, or returns null when there is no
+     * date. A new formatter is built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDate(Date date, String pattern) {
+        return (date != null) ? new SimpleDateFormat(pattern, Locale.ENGLISH).format(date) : null;
+    }
 }
